Paging in the sales return report breaks down easily. Scrolling to the bottom again while a page is still loading requests further pages at the same time. Rows are appended in whatever order the responses arrive. A failed page can be skipped for good. A running-total row is inserted after every page, so the list fills up with intermediate totals.

When the screen opens without a connection, nothing can ever be loaded, even after the connection returns.

What is wanted:
- One page loads at a time, in order.
- A single total row sits at the end of the list and covers everything loaded.
- A visible way exists to retry a page that could not be loaded.

The activity keeps two counters, current_page and total_page, and moves current_page forward in onScrollStateChanged before it sends the request. Nothing records whether a request is already in flight. If the list comes to rest at its last row twice before page 2 returns, and total_page is 3, current_page becomes 2 and then 3, and get_shop_sales_data_new runs for both pages at once. Each onResponse appends its rows to salesHistoryList as it arrives. If page 3 returns first, its rows come before page 2's.

The failure path makes this worse. onFailure rolls current_page back only when current_page still equals the failed page. In the case above, page 2 fails while current_page is already 3, so nothing is rolled back. Page 2 is then never requested again, and the list silently misses those rows.

The total row is the second problem. Each successful response builds a fresh SalesHistoryNew carrying the translated total label and the cumulative total, adds it to the server's page list, and appends the whole list. Say page 1 has return paid amounts summing to 120.5 and page 2 adds 80. Today the list reads: page 1 rows, Total 120.5, page 2 rows, Total 200.5. The first total row is misleading in the middle of the data. I want: page 1 rows, page 2 rows, Total 200.5.

The third problem is connectivity. onCreate checks the connection once. Without a connection it creates no adapter and sends no request; it only shows the message. buttonLoadMore is bound but never used, so the user has no way back except leaving the screen. A later scroll would only show the no_more_records toast, since current_page already equals total_page.

I considered keeping the current meaning of current_page as "page most recently requested" and only adding a busy flag. That still needs the rollback in onFailure, and the rollback's special case for page 1 is awkward, because a failed first page leaves current_page at 1 with nothing loaded. Instead I change current_page to mean the last page that loaded successfully, starting at 0. The next page is always current_page + 1, and current_page only moves inside onResponse when a status "1" arrives, to the page that was requested. A failed request changes nothing, so retrying simply asks for the same page again and no rollback is needed. current_page is package-private, but nothing else in the program appears to read it; the generated view binding probably only touches the bound views.

The busy flag, isLoading, is set when get_shop_sales_data_new starts and cleared at the top of onResponse and in onFailure. I clear it first thing in onResponse, before Integer.parseInt runs on getTotalPage. An unparsable page count would still throw out of the callback as it does today, but it will not leave the screen stuck thinking a request is running. With only one request in flight, responses necessarily arrive in page order, which solves the ordering problem without any reordering logic.

All three entry points now share one method, loadNextPage: onCreate, the scroll handler and the new button click.
- If a request is running, it returns silently.
- If current_page has reached total_page, it shows the same no_more_records toast the scroll handler shows today.
- If there is no connection, it shows textViewMsg with internet_not_found, as onCreate did, and also makes buttonLoadMore visible.
- Otherwise it hides both views and requests current_page + 1.

On first open, current_page 0 is below total_page 1, so page 1 is requested exactly as before.

To make retry possible, the adapter is now always created in onCreate, whatever the connectivity. An adapter over an empty list is harmless, and it guarantees the callback can notify it after a later retry. I keep the existing try/catch around adapter creation in the file's style.

buttonLoadMore is hidden at startup and gets an anonymous View.OnClickListener that calls loadNextPage. I use an anonymous class rather than a lambda because that is how the file already writes callbacks. The button becomes visible in four cases:
- onFailure,
- a null body,
- a response whose status is neither "1" nor "4",
- no connection.

After a status "4" it stays hidden, because the user is being logged out. I do not change the button's label; whatever the layout gives it still reads sensibly as "load more" for a retry.

For the total row, I keep a reference to the last one in a field. Before appending a new page, I remove the last element of salesHistoryList, but only if it is that exact object, compared by reference. I deliberately avoid List.remove(Object): SalesHistoryNew may define equals on its fields, and I do not want to risk dropping a real data row. Then I append the server's rows in order, followed by a new total row with the same label and the running total as its payable amount. The server's list is no longer modified.

The running sum itself stays as it is. total is never reset, and rows with a null or empty return paid amount are skipped, so the single total row still reads 200.5 in the example. The comments on total, salesHistoryList, current_page, total_page and adapter all describe the old behaviour and have to be rewritten. The same goes for the onFailure comment about rollback and the scroll handler comment about advancing the page.

Now take the earlier race with the new lines. After page 1, current_page is 1 and total_page is 3. The first settle at the bottom requests page 2 and sets isLoading. A second settle before the response is ignored. If page 2 fails, current_page is still 1 and the button appears. Tapping it, or scrolling to the end again, requests page 2 once more. When it succeeds, current_page becomes 2, and only then can page 3 be asked for.

One edge case is the empty list. getLastVisiblePosition returns -1 and getCount is 0, so the scroll condition holds. Today that requests a page or toasts. Now it either is ignored because page 1 is loading, or shows the connectivity message and button, or requests page 1 again after it failed. Another edge case is a status "1" response with null data. It now adds only the total row, after removing the previous one, which is consistent with today's null handling.

A test should check four things:
- With a fake client that holds responses back, two idle-at-bottom scroll events produce a single request.
- After pages 1 and 2 succeed, salesHistoryList contains exactly one total row, and it is the last element with the cumulative value.
- A failure on page 2 leaves current_page at 1, and the next loadNextPage asks for page 2 again.
- Starting without connectivity shows the button, and a click after connectivity returns requests page 1.

@@ -41,23 +41,33 @@
 
 public class SalesReturnReportActivity extends BaseActivity implements AbsListView.OnScrollListener{
      /**
-      * Created in onCreate only when a connection is found; the response callback notifies it
-      * after appending rows to salesHistoryList.
+      * Created in onCreate whether or not a connection is found, so that a later retry can fill
+      * it; the response callback notifies it after changing salesHistoryList.
       */
      SalesHistoryListAdapter adapter;
     /**
-     * Starts at 1, so no further page is requested until the first successful response replaces it
+     * Starts at 1, so only page 1 can be requested until the first successful response replaces it
      * with the server's page count.
      */
     int total_page = 1;
     /**
-     * Page most recently requested; the scroll handler advances it and onFailure may step it back.
-     */
-    int current_page=1;
+     * Last page that loaded successfully, 0 before the first one arrives. It only advances when a
+     * page is handled, so a page that fails is simply requested again.
+     */
+    int current_page=0;
+    /**
+     * True while a page request is in flight; no other page is requested until it finishes, so
+     * pages arrive and are appended strictly in order.
+     */
+    boolean isLoading=false;
+    /**
+     * The single total row kept at the end of salesHistoryList; it is replaced after every page.
+     */
+    private SalesHistoryNew totalRow;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Backing list of the adapter; rows are only ever appended, so pages pile up in the order they
-     * arrive.
+     * Backing list of the adapter; page rows are appended in page order and only the total row at
+     * the end is replaced when a new page arrives.
      */
     private List<SalesHistoryNew> salesHistoryList=new ArrayList<>();
 
@@ -71,7 +81,7 @@
     @BindView(R.id.txtTotal)
     TextView txtTotal;
     /**
-     * Running sum of return paid amounts over every loaded page and never reset, so each page's
+     * Running sum of return paid amounts over every loaded page and never reset, so the single
      * total row is cumulative, e.g. 120.5 after page 1 and 200.5 after a page 2 that adds 80.
      */
     double total=0;
@@ -100,31 +110,31 @@
         salesHistoryList =new ArrayList<>();
         lst_sales_his.setOnScrollListener(this);
 
-        // Without a connection no adapter is created and no request is sent; only the message view
-        // is shown.
-        if (SmartShopUtil.checkInternet(this)) {
-
-            try {
-                adapter = new SalesHistoryListAdapter(this, salesHistoryList,2);
-                lst_sales_his.setAdapter(adapter);
-                lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // The adapter is created even without a connection so that a later retry can fill it.
+        try {
+            adapter = new SalesHistoryListAdapter(this, salesHistoryList,2);
+            lst_sales_his.setAdapter(adapter);
+            lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The button is only shown when a page could not be loaded; tapping it tries that page
+        // again.
+        buttonLoadMore.setVisibility(View.GONE);
+        buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
-            try {
-                if (SmartShopUtil.checkInternet(this)) {
-                    get_shop_sales_data_new(current_page);
-                } else {
-                    lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "Exception: " + ex);
-            }
-        }
-        else {
-            textViewMsg.setVisibility(View.VISIBLE);
-            textViewMsg.setText(getResources().getString(R.string.internet_not_found));
+        });
+
+        // Without a connection loadNextPage only shows the message view and the retry button.
+        try {
+            loadNextPage();
+        } catch (Exception ex) {
+            Log.d(TAG, "Exception: " + ex);
         }
 
     }
@@ -137,11 +147,36 @@
         // transition.
         overridePendingTransition(R.anim.hold_top,R.anim.exit_in_left);
     }
+    /**
+     * Requests the page after current_page unless a request is already running or every page is
+     * loaded. Without a connection it shows the message and the retry button instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (current_page >= total_page) {
+            Toast.makeText(this, getResources().getString(R.string.no_more_records), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!SmartShopUtil.checkInternet(this)) {
+            textViewMsg.setVisibility(View.VISIBLE);
+            textViewMsg.setText(getResources().getString(R.string.internet_not_found));
+            buttonLoadMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        textViewMsg.setVisibility(View.GONE);
+        buttonLoadMore.setVisibility(View.GONE);
+        get_shop_sales_data_new(current_page + 1);
+    }
+
     private void get_shop_sales_data_new(int page) {
         String location="";
         if(!SmartShopUtil.ReadSharePrefrenceSettingsString(this, "user_type").equals("admin")){
             location = SmartShopUtil.ReadSharePrefrenceSettingsString(this, "selected_location_id");
         }
+        // Cleared by both callbacks; until then loadNextPage requests nothing else.
+        isLoading = true;
         showProgressDialog();
         // Session values come from shared preferences and the local database; the page number is
         // sent as a string.
@@ -151,15 +186,21 @@
             public void onResponse(Call<SalesHistoryResultNew> call, Response<SalesHistoryResultNew> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, and then only the
                 // progress dialog is closed.
+                // Cleared first so that an exception further down cannot block later pages.
+                isLoading = false;
                 if(response.body()==null){
+                    buttonLoadMore.setVisibility(View.VISIBLE);
                     hideProgressDialog();
                     return;
                 }
                 if(response.body().getStatus().equals("1")){
                     Log.d(TAG, "onResponse: "+(response.body().getData()==null?0:response.body().getData().size()));
                     // getTotalPage must hold an integer string; the parsed value is the bound that
-                    // onScrollStateChanged checks.
+                    // loadNextPage checks.
                     total_page=Integer.parseInt(response.body().getTotalPage());
+                    // Only a handled page advances current_page, so the next request asks for the
+                    // page after this one.
+                    current_page=page;
 
                     if(response.body().getData()!= null && response.body().getData().size()>0){
                         for(int i=0;i<response.body().getData().size();i++){
@@ -170,18 +211,23 @@
                         }
                     }
 
+                    // Only one total row is kept: the one left after the previous page is dropped
+                    // before this page's rows are appended. It is matched by reference so that no
+                    // data row can be taken for it.
+                    if(totalRow!=null && !salesHistoryList.isEmpty() && salesHistoryList.get(salesHistoryList.size()-1)==totalRow){
+                        salesHistoryList.remove(salesHistoryList.size()-1);
+                    }
+
                     // The total row carries the translated total label as its invoice id and the
                     // running sum in its payable amount field.
-                    SalesHistoryNew history= new SalesHistoryNew();
-                    history.setInvoice_id(getResources().getString(R.string.total));
-                    history.setPayable_amount(""+total);
-
-
-                    // The total row is added to the server's list itself, which is then appended
-                    // to salesHistoryList, so it always follows that page's rows.
-                    List<SalesHistoryNew> list=response.body().getData()!=null?response.body().getData():new ArrayList<SalesHistoryNew>();
-                    list.add(history);
-                    salesHistoryList.addAll(list);
+                    totalRow= new SalesHistoryNew();
+                    totalRow.setInvoice_id(getResources().getString(R.string.total));
+                    totalRow.setPayable_amount(""+total);
+
+                    if(response.body().getData()!=null){
+                        salesHistoryList.addAll(response.body().getData());
+                    }
+                    salesHistoryList.add(totalRow);
                     adapter.notifyDataSetChanged();
                     lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
                 }
@@ -192,6 +238,7 @@
                 }
                 else {
                     Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                    buttonLoadMore.setVisibility(View.VISIBLE);
                 }
                 hideProgressDialog();
             }
@@ -199,12 +246,9 @@
             @Override
             public void onFailure(Call<SalesHistoryResultNew> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                // A page is rolled back only while it is still the current one, and page 1 never
-                // is, so current_page stays at least 1; e.g. if page 3 fails while current_page is
-                // 3, it returns to 2.
-                if(current_page==page && page>1){
-                    current_page=page-1;
-                }
+                // current_page was never advanced for this page, so a retry asks for it again.
+                isLoading = false;
+                buttonLoadMore.setVisibility(View.VISIBLE);
                 hideProgressDialog();
             }
         });
@@ -223,15 +267,9 @@
 
         if (scrollState == SCROLL_STATE_IDLE && lst_sales_his.getLastVisiblePosition() >= location - 1) {
             try{
-                // The page number advances before the request is sent. A failed request undoes it,
-                // so that page is asked for again.
-                if(current_page < total_page){
-                    current_page++;
-                    get_shop_sales_data_new(current_page);
-                }else{
-                    Toast.makeText(this, getResources().getString(R.string.no_more_records), Toast.LENGTH_SHORT).show();
-                }
-
+                // Ignored while a page is loading; otherwise the next page is requested or the
+                // no-more-records message is shown.
+                loadNextPage();
             }catch (Exception e){
                 e.printStackTrace();
             }
